The mobile number row handles only the happy path of number entry. If the user re-enters the current number, perhaps written with different spaces or dashes, the central service is still stopped and restarted. Surrounding whitespace is stored as typed. A change listener that rejects the number is ignored, and a row with no listener crashes. A dialog answer that arrives while the row is unbound also crashes. A click whose hosting fragment is missing, detached or has already saved its state fails instead of doing nothing. All of these cases should be handled gracefully.

Today a click on the row calls `launchNumberDialog`, which calls `showAddNumberDialog`. That method goes straight to `fragment.requireFragmentManager()` and builds a transaction. When the dialog reports back, `onPhoneNumberDoneInputted` runs in a fixed order. It stores the raw string and writes its formatted form into `numberView`. It then calls `getOnPreferenceChangeListener().onPreferenceChange(this, number)` and ignores the result. Last, it stops `FuzeCentralServiceProxy` and schedules a `start()` through `ExecuteUtils.exec` with a delay of 2000. Every step assumes a clean input and a ready environment. None of them checks either.

The most visible gap is restarting the service for nothing. Suppose the current number is "555 123 4567" and the user enters "(555) 123-4567". The present code stores the new string and reports it to the listener. It then stops the service and starts it again two seconds later, although the number is the same. I want that case to end early. I compare both numbers after `PhoneNumberUtils.stripSeparators`, so both sides become "5551234567" and the callback returns without touching anything. I compare stripped strings rather than using `PhoneNumberUtils.compare`. The loose comparison there can treat distinct numbers as equal, and a missed update is worse than a needless restart.

Whitespace is the second input problem. A number typed as "  +1 555 0100 " is stored and passed on with its spaces. I trim the entered string once, up front. The trimmed value is what gets compared, reported and stored. A null argument normalizes to an empty string. A blank entry then still clears the number, as it effectively does now, but it arrives as a plain empty value and not as a string of spaces. For the comparison I normalize the current `number` the same way. A value from `setNumber` with stray spaces then still matches what the user retypes.

The third problem is the change listener. `getOnPreferenceChangeListener()` returns null when nobody registered one, and the present line then throws a NullPointerException. The boolean that `onPreferenceChange` returns is also thrown away. A listener that answers false, for example because it cannot persist the value, still sees the number stored and displayed and the service restarted. The preference base class already offers `callChangeListener`. It returns true when no listener is set and otherwise returns the listener's answer. I call it before touching any state. If it returns false, the method returns, the old number stays and the service keeps running. This reorders things: the listener now runs before `this.number` changes, where before it ran after. The listener receives the new value as its argument, so it should not depend on the field. Whether some listener reads the preference itself still has to be checked. The Kotlin settings screen finds this preference and configures it, and that listener is the one most likely affected.

The fourth problem is the view. `numberView` is assigned only in `onBindViewHolder`. A dialog answer can arrive before the row was ever bound, for instance if the list has not laid it out. The `numberView.setText` call in the callback then dereferences null. I move the display logic into a small private method. It returns early when `numberView` is null and otherwise formats the trimmed number, or shows blank when that is empty. Both the bind path and the callback use it. When the view is missing, the stored number still shows up on the next bind. This matches how `setNumber` already behaves. The comment about null or empty numbers moves with the logic into that method.

Display changes slightly for odd stored values. A whitespace-only value passed to `setNumber` used to go through `TextUtils.isEmpty` as non-empty and was handed to the formatter. It now shows a blank field. A value with surrounding spaces is formatted without them. Ordinary values display exactly as before.

The fifth problem is the click. The header comment warns that `setContext` must be called before a click, but nothing enforces it. A missing fragment gives a NullPointerException. A fragment that is no longer added makes `requireFragmentManager` throw an IllegalStateException. A fragment whose state has already been saved lets `show` commit a transaction that the fragment manager refuses. I check `fragment == null || !fragment.isAdded() || fragment.isStateSaved()` at the top of `showAddNumberDialog` and return false in that case. The method now returns a boolean, and so does `launchNumberDialog`. The click listener returns that value, so an unhandled click is reported as unhandled rather than claimed with true.

Changing `launchNumberDialog` from void to boolean is source-compatible. It is package-private, and any statement that calls it and ignores the result still compiles. Its name and parameter stay as they are. `setContext`, `setNumber` and `setBackgroundColor` keep their signatures. What the settings screen does with this preference keeps working unchanged.

I considered an alternative for the click: keep throwing but with a clearer message. That only turns one crash into another. A click during a configuration change is a real user action that should be ignored quietly. I also considered cancelling a pending restart when two numbers are entered in quick succession. `ExecuteUtils.exec` does not obviously return a handle, so I leave that alone and do not guess at its API.

The header comment describes the flow in a way these changes make false. It says an entered number replaces the current one and is then reported. It also says only that `setContext` must come before a click. I rewrite it to say the following. The number is offered to the listener first and replaces the current one only if accepted. Surrounding whitespace is trimmed. A number that differs only in separators is ignored. A click without a usable hosting fragment is left unhandled.

Two worked cases. First, the current number is "555 123 4567" and the user enters "(555) 123-4567". Under the present lines the field shows the newly formatted number, the listener receives "(555) 123-4567", and the service stops and restarts. Under the new lines both sides strip to "5551234567" and the method returns immediately. Second, the current number is empty, the user enters "  +1 555 0100 ", and the listener returns false. Under the present lines the padded string is stored and displayed and the service restarts. Under the new lines the listener is asked about "+1 555 0100", refuses, and nothing else happens.

A test should pin down each of these branches. Re-entering the same number with other separators must not invoke the listener or stop the service. A rejecting listener must leave `number` and the display unchanged and the service untouched. With no listener, a new number must be stored and the service restarted, without an exception. A callback before any bind must not throw, and a later bind must show the new number. A click with no fragment set, or with a detached fragment, must return false and show no dialog. Entering a blank string while a number is set must clear it, and the listener must receive the empty value.

Everything on the happy path stays as it is. A genuinely new number accepted by the listener is stored and formatted. The service is stopped and restarted by a task handed to `ExecuteUtils.exec` with the same delay of 2000. The dialog tag, the back-stack entry and the removal of a previous dialog are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's mobile number as a settings row and opens a dialog to enter a new one. The
  * number is supplied through setNumber and formatted with the platform phone number utilities when
- * the row is bound. A number entered in the dialog replaces it and is reported to the change
- * listener, and the central service is stopped and then restarted after a delay. setContext must
- * be given a hosting fragment before a click, because the dialog is shown through that fragment's
- * manager.
+ * the row is bound. A number entered in the dialog is trimmed of surrounding whitespace and offered
+ * to the change listener; only if it is accepted does it replace the current one, and the central
+ * service is then stopped and restarted after a delay. A number that differs from the current one
+ * only in separators is ignored, and a rejected number leaves the service alone. setContext must be
+ * given a hosting fragment before a click, because the dialog is shown through that fragment's
+ * manager; a click while that fragment is missing, detached or past saving its state is left
+ * unhandled.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
@@ -41,7 +44,12 @@
         setWidgetLayoutResource(R.layout.mp_preference_number_row);
     }
 
-    private void showAddNumberDialog() {
+    private boolean showAddNumberDialog() {
+        // The dialog is shown through the hosting fragment's manager, which is only usable while
+        // that fragment is attached and has not saved its state yet.
+        if (fragment == null || !fragment.isAdded() || fragment.isStateSaved()) {
+            return false;
+        }
         FragmentTransaction ft = fragment.requireFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Any fragment already shown under the shared tag is removed in the same transaction, so
@@ -56,6 +64,7 @@
         AddNewNumberDialogFragment pinDialog = AddNewNumberDialogFragment.newInstance();
         pinDialog.setCallback(this);
         pinDialog.show(ft, "dialogfrag");
+        return true;
     }
 
     @Override
@@ -67,16 +76,14 @@
 
         titleView.setText(R.string.fuzeloc_settings_redesign_callnetwork_mobilenumber);
         summaryView.setText(R.string.fuzeloc_settings_redesign_callnetwork_mobilenumber_description);
-        // A null or empty number shows a blank field and is not passed to the formatter.
-        numberView.setText(TextUtils.isEmpty(number) ? "" : PhoneNumberUtils.formatNumber(number));
+        showNumber();
         setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
                 if (pref != MobileNumberPreference.this) {
                     return false;
                 }
-                launchNumberDialog(MobileNumberPreference.this);
-                return true;
+                return launchNumberDialog(MobileNumberPreference.this);
             }
         });
 
@@ -93,9 +100,21 @@
 
     @Override
     public void onPhoneNumberDoneInputted(String number) {
-        this.number = number;
-        numberView.setText(TextUtils.isEmpty(number) ? "" : PhoneNumberUtils.formatNumber(this.number));
-        getOnPreferenceChangeListener().onPreferenceChange(this, number);
+        String entered = normalizeNumber(number);
+        // Re-entering the current number, even with other separators, changes nothing, so the
+        // listener is not told and the service keeps running.
+        if (isSameNumber(entered, normalizeNumber(this.number))) {
+            return;
+        }
+        // The listener may refuse the number; the old one then stays and the service is left
+        // alone. Without a listener the number is accepted.
+        if (!callChangeListener(entered)) {
+            return;
+        }
+        this.number = entered;
+        // The row may not be bound when the dialog reports back; the number then shows on the
+        // next bind.
+        showNumber();
         // The service is stopped at once and started again by a task handed to ExecuteUtils.exec
         // with a delay of 2000.
         FuzeCentralServiceProxy.getInstance().stop();
@@ -108,8 +127,8 @@
         }, 2000);
     }
 
-    static void launchNumberDialog(MobileNumberPreference preference) {
-        preference.showAddNumberDialog();
+    static boolean launchNumberDialog(MobileNumberPreference preference) {
+        return preference.showAddNumberDialog();
     }
 
     private Integer backgroundColor = null;
@@ -132,4 +151,24 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private void showNumber() {
+        if (numberView == null) {
+            return;
+        }
+        // A null or empty number shows a blank field and is not passed to the formatter.
+        String shown = normalizeNumber(number);
+        numberView.setText(TextUtils.isEmpty(shown) ? "" : PhoneNumberUtils.formatNumber(shown));
+    }
+
+    private static String normalizeNumber(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first), PhoneNumberUtils.stripSeparators(second));
+    }
 }
